The protocol tests check a session update only with null fields switched on, where turn detection must appear as JSON null. Nothing there pins the opposite: that the same update, sent the ordinary way, leaves turn detection out. A frame writer that always wrote nulls would still satisfy that check, and so would one whose null switch altered other fields such as the instructions. Please have the tests cover both settings for the client messages, so that switching nulls on is known to add null fields and change nothing else. The existing checks should stay.

The encoded helper takes a withNulls flag, false by default, and hands it to toFrame. The comment above it states the contract: with the flag, null fields are written as JSON null instead of being left out. That is a statement about two modes, and a test of it has to look at both and compare them.

The session update check looks at one. It encodes with withNulls on, then asserts that turn_detection is JSON null and voice is "alloy". Suppose toFrame ignored its argument and always wrote nulls. The session would still hold turn_detection as null and voice as "alloy", so these assertions would pass. They also say nothing about instructions: if switching nulls on lost the "Hi", this block would not notice. The cause is simply that no ordinary encoding of the same message is set beside the one with nulls.

The difference matters because an absent field and a null one are different statements in a protocol. The existing comment already insists that turnDetection must appear when nulls are requested. The counterpart is that an ordinary message must not carry a null nobody asked for, since the receiver may well read it as an instruction to clear something. I cannot settle from here how the server treats it, but the documented behaviour of the flag is enough to justify the test.

I could write out the full expected JSON for both modes, as literals. For the session update that is awkward: SessionUpdateParams probably has further optional fields, and a literal with every null would have to be revised whenever one is added. What I want to pin is the relation between the modes, so I compare them: take the form with nulls, remove its null fields, and require the result to equal the ordinary form. That needs a small recursive helper, withoutNulls. Recursion is necessary because turn_detection sits inside session, not at the top of the message.

For the session update, the ordinary encoding should give a session with instructions "Hi" and voice "alloy" and no turn_detection key; with nulls on, the same session also holds turn_detection as null. Removing the nulls makes the two equal. Under the imagined writer that always emits nulls, the new test fails at once, because turn_detection is present in the ordinary session. For ItemTruncate("i1", 0, 1500) all three arguments are set, so they must come out the same whichever way the flag stands; any null that the flag brings in elsewhere is stripped before the comparison.

Array entries need a decision. The flag is described in terms of fields, so withoutNulls drops null values from objects only, and walks into arrays without removing their elements. A null entry in a list is data, and removing it would shift its neighbours and could hide a real difference. Primitives come back unchanged. Comparison stays on parsed JSON, so key order does not matter.

One equality is not quite sufficient by itself. If both modes wrote nulls, stripping only one side would expose that, but the failure would read as though the flag were at fault. So for each message I first require that the ordinary form equals itself with nulls removed, which says directly that it contains no null field at any depth, and only then compare the modes. Each assertion carries the encoded message in its text, since a failure inside a loop is otherwise hard to place. The direct checks on instructions and voice stay outside the loop, because a relation between modes would still hold if both lost the same field.

Both tests need the same session update, so I keep it in one private property rather than build it twice; the assertions with nulls on keep their meaning and their expected values. The rest is the imports for the JSON element types and a mention in the opening comment of the file. What still has to be checked is toFrame itself: I take its documented contract as given, and if the flag turns out to affect non-null defaults too, this test is meant to show it.

@@ -1,8 +1,8 @@
 /*
  * Fixes the JSON form of the protocol: client messages are encoded through toFrame and compared as
  * parsed JSON, so key order and spacing do not matter, and server messages are decoded with
- * voiceEventSerializer. It also checks reading Item.id, converting between Tool and LLMFunction
- * both ways, and the shape of random ids.
+ * voiceEventSerializer. It also checks that withNulls changes only null fields, reading Item.id,
+ * converting between Tool and LLMFunction both ways, and the shape of random ids.
  */
 package fleet.plugins.voiceControl.frontend.protocol
 
@@ -12,6 +12,9 @@
 import io.ktor.websocket.readText
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -28,6 +31,16 @@
    */
   private fun encoded(message: ClientToServerMessage, withNulls: Boolean = false) = json(message.toFrame(withNulls).readText())
   private fun decode(text: String) = voiceEventSerializer.decodeFromString<ServerToClientMessage>(text)
+  /**
+   * Removes null fields from objects at any depth. Null entries of an array are not fields and stay.
+   */
+  private fun withoutNulls(element: JsonElement): JsonElement = when (element) {
+    is JsonObject -> JsonObject(element.filterValues { it !is JsonNull }.mapValues { withoutNulls(it.value) })
+    is JsonArray -> JsonArray(element.map { withoutNulls(it) })
+    else -> element
+  }
+
+  private val sessionUpdate = SessionUpdate(SessionUpdateParams(instructions = "Hi", voice = Voices.Alloy, turnDetection = null))
 
   @Test
   fun `client messages encode to the protocol's JSON`() {
@@ -44,11 +57,34 @@
     )
     // Only instructions, voice and turnDetection are set; turnDetection must still appear, as JSON
     // null, which is why withNulls is on.
-    val update = encoded(SessionUpdate(SessionUpdateParams(instructions = "Hi", voice = Voices.Alloy, turnDetection = null)), withNulls = true).jsonObject
+    val update = encoded(sessionUpdate, withNulls = true).jsonObject
     assertEquals("session.update", update["type"].toString().trim('"'))
     val session = update["session"]!!.jsonObject
     assertEquals(json("null"), session["turn_detection"])
     assertEquals(json("\"alloy\""), session["voice"])
+  }
+
+  @Test
+  fun `withNulls adds null fields and changes nothing else`() {
+    // Without withNulls the null turnDetection is left out, and the fields that are set remain.
+    val session = encoded(sessionUpdate).jsonObject["session"]!!.jsonObject
+    assertTrue("turn_detection" !in session)
+    assertEquals(json("\"Hi\""), session["instructions"])
+    assertEquals(json("\"alloy\""), session["voice"])
+
+    val messages = listOf<ClientToServerMessage>(
+      sessionUpdate,
+      InputAudioBufferAppend("AAE="),
+      InputAudioBufferCommit(),
+      ResponseCreate(),
+      ItemTruncate("i1", 0, 1500),
+      ItemCreate(item = FunctionCallOutputItem(callId = "c1", output = "done")),
+    )
+    for (message in messages) {
+      val plain = encoded(message)
+      assertEquals(withoutNulls(plain), plain, "Null field written without withNulls: $plain")
+      assertEquals(plain, withoutNulls(encoded(message, withNulls = true)), "withNulls changed more than null fields: $plain")
+    }
   }
 
   @Test
